The row helpers in the cloud computer test base only work for rows that happen to be on screen in the fixed 480 by 800 layout. A package row further down comes back as null, and click or long-click then fails with an unhelpful error far from the cause. Asking for a group or child that does not exist can quietly return some other row, so a test may act on the wrong package. The helpers should bring any existing row into view before returning it. They should fail at once, with a clear message, when the requested group or child is not in the list.

Today `row` expands the group when a child is wanted and lays out the decor view at a fixed 480 by 800. It then asks the list for the flat position of the packed group or child position. It returns `list.getChildAt(flat - list.getFirstVisiblePosition())` without looking at the result. `click` and `longClick` both take that view and pass it straight to `getPositionForView` and to the item listeners.

There are two gaps here. First, a ListView only builds child views for its visible rows. When the flat position lies past `getLastVisiblePosition()`, `getChildAt` gets an index beyond its children and returns null. That happens when a test puts more packages into `account.vips` or `account.vdis` than fit in 800 pixels, or when a group above is expanded. The null only surfaces later, inside `getPositionForView` or a listener, with no hint of which row was meant.

Second, nothing checks that the group and child exist. The expandable list connector probably works out a child's flat position from the group's position plus the child index, without checking the index against the child count. With the setup's one VIP, group 0 holds two children, because `open` waits for `account.vips.size() + 1`. With group 1 collapsed, `row(0, 2)` gets flat position 0 + 2 + 1 = 3, which is group 1's header. A test written with an off-by-one index would click the custom package header and might even pass. A child index below -1 would also be treated as a header request, since the code only tests `child >= 0`.

For the first gap, I bring the row into view instead of enlarging the fixed layout. A taller measure spec would only move the limit and would make the screen differ more from a phone. `setSelection(flat)` is the plain ListView way to scroll a position to the top. Another measure and layout pass then builds its view. I do this only when `flat` lies outside the first and last visible positions, so rows that are already visible keep today's layout with no scroll. That matters because some tests read views inside `row(0, 0)` right after `open`. Near the end of the list, the ListView may not put the selected row exactly at the top. It stays visible either way, and the subtraction of `getFirstVisiblePosition()` still gives the right index.

Because the measure and layout step now runs twice, I move it, with its comment about the 480 by 800 size, into a small helper that `row` calls. I give it a name unlikely to clash with anything in `AppTestBase`.

For the second gap, I check the request against the adapter before doing anything else. The group must satisfy 0 ≤ group < `getGroupCount()`. The child must satisfy -1 ≤ child < `getChildrenCount(group)`. Each failure raises a JUnit assertion that names the missing group or child. The adapter is the one `open` already polls with `getExpandableListAdapter()`, so it is set by the time any row helper runs. As a final guard, the returned view is checked with `assertNotNull`, so a row that still cannot be laid out fails right there. This needs static imports of `assertTrue` and `assertNotNull` from `org.junit.Assert`, which the file already depends on through `org.junit.Before`. It also needs an import of `android.widget.ExpandableListAdapter`.

For existing callers nothing else changes. `row(0, 0)` and `row(1, 0)` are visible after the first layout, so they skip the scroll and return the same views as today. `click`, `longClick` and `menu` keep their signatures and behaviour. Only calls that used to return null or the wrong row now fail early with a message.

A test should check two things. After adding enough extra VIP maps to push the custom package group below 800 pixels, `row(1, 0)` must return a view whose name text is the custom package's version name. `row(0, 2)` with a single VIP must fail with the missing-child message instead of returning group 1's header.

@@ -7,6 +7,8 @@
  */
 package com.lornelia.cloudphone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -103,6 +106,16 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Measures and lays out the screen as a phone would show it. */
+	void layoutScreen() {
+		View root = screen.getWindow().getDecorView();
+		// A fixed 480 by 800 layout makes the list build views for its visible rows; without it,
+		// getChildAt finds no row.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+	}
+
 	/** Opens the screen and waits for the texts and the login reply that fills the list. */
 	YunComputerActivity open() {
 		screen = Robolectric.buildActivity(YunComputerActivity.class).setup().get();
@@ -118,25 +131,36 @@
 		return (ExpandableListView) screen.findViewById(R.id.yuncomputer_screen_id_expandablelist);
 	}
 
-	/** The row of a package (child -1: the group's header), laid out as the screen shows it. */
+	/**
+	 * The row of a package (child -1: the group's header), laid out as the screen shows it. The
+	 * list is scrolled to bring the row into view first, and a group or child the list does not
+	 * hold fails the test.
+	 */
 	View row(int group, int child) {
 		ExpandableListView list = list();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue("no group " + group, group >= 0 && group < adapter.getGroupCount());
+		assertTrue("no child " + child + " in group " + group,
+				child >= -1 && child < adapter.getChildrenCount(group));
 		// A child is only laid out once its group is expanded.
 		if (child >= 0) {
 			list.expandGroup(group);
 		}
-		View root = screen.getWindow().getDecorView();
-		// A fixed 480 by 800 layout makes the list build views for its visible rows; without it,
-		// getChildAt finds no row.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layoutScreen();
 		// Take row(1, 0) with group 0 collapsed: the headers take flat positions 0 and 1 and the
 		// child takes 2. The list only holds views from its first visible position on, hence the
 		// subtraction.
 		int flat = list.getFlatListPosition(child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
 				: ExpandableListView.getPackedPositionForChild(group, child));
-		return list.getChildAt(flat - list.getFirstVisiblePosition());
+		// A row past the bottom of the 800 pixels, or above the top after an earlier scroll, has no
+		// view yet. Selecting it scrolls the list so that the next layout builds it.
+		if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+			list.setSelection(flat);
+			layoutScreen();
+		}
+		View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull("row " + group + ", " + child + " is not laid out", view);
+		return view;
 	}
 
 	void click(int group, int child) {
